When several runners are level on the settlement track, their avatars sit on the same spot, and whichever runner comes later in the list covers the others. A viewer following one particular runner can lose it in the pile, and nothing on the track tells that runner apart when it is in the open either. Screens should be able to name one runner to single out, so that it stays on top and is easy to recognise for the whole race. Screens that name nobody should look exactly as they do today.

RacingSettlementCurrentRanking takes ranking, rankings and animate, and none of the three says which runner the viewer cares about. Every runner gets the same 6dp dot and the same 18dp avatar. The only visual difference between two dots is leagueRankColor, which describes a state of the race and not the viewer's interest, and the avatars differ only by the image behind iconUrl and the rotation from finalScale.

The covering follows from the position formula. avatarX depends on itemWidth, startOffset and offset, and of these only offset belongs to a single runner. avatarY depends on nothing of the runner at all. Two runners with equal progress therefore get identical coordinates. Since no drawing order is set, Compose draws siblings in the order they are emitted, so the later runner in the list wins.

Take density 1, a startOffset of 6, an itemWidth of 6 and a bar 8 pixels high, with runners 7, 3 and 9 in that order and all at progress 0. Today each avatar gets an avatarX of 3 + 6 + 0 - 9 = 0 and an avatarY of -8 - 5 = -13. All three fill the same 18 pixel square, and 9 is the one on top. A viewer following 7 has no way to find it until the runners separate.

I want an optional highlightedRunnerId parameter, placed last and defaulting to null, so existing calls compile unchanged. It is an Int? compared with it.id, which also serves to look up progress in maps keyed by Int, so it is probably a plain Int. With null no runner matches. An id that is absent from ranking behaves the same way, which seems kinder than failing while a screen is still loading its data.

To bring the runner forward I use zIndex instead of reordering ranking. Moving the runner to the end of the list would also draw it last, but the loop index feeds finalScale for a runner that has not left the start, so reordering would alter rotations. With zIndex the list order and that index stay untouched. The matching runner's dot and avatar go to layer 1, while the others take layer 0, which is the default and so keeps their present order among themselves.

Being on top is not enough when the runner is in the open, so its avatar also grows from 18dp to 22dp and gets a 1dp circular ring. I take the ring colour from leagueRankColor, because the runner's own dot already uses it. That ties the avatar to its dot, needs no new theme colour, and makes the ring change together with the dot when the runner reaches the line. The dot itself stays at 6dp, since a larger one would no longer match the width that the positions are computed from.

The larger avatar must not drift off its dot, so the centring has to use the chosen size instead of a fixed 18dp. In the example above, highlighting 7 gives it an avatarX of 3 + 6 + 0 - 11 = -2, and its centre is -2 + 11 = 9, the same as 0 + 9 for the others. At progress 67 the ordinary value is 67 and the highlighted value is 65, and both centres are at 76. For an 18dp avatar the formula yields precisely what it yields now.

Vertically nothing needs to move. The avatar is aligned to the bottom start and lifted by the bar's height plus 5dp, so the additional 4dp extend upwards and the gap to the bar stays 5dp. At the start the highlighted avatar reaches 2dp further left than the others. I expect the padding around the track to absorb that, but both the left side and the headroom above still have to be checked on a real screen.

One consequence is deliberate: when runners are exactly level, the 22dp avatar covers the 18dp ones entirely, apart from whatever shows through a transparent image. Some avatar has to be on top in that case, and a caller who names a runner has said which one. The ring is applied after rotate in the modifier chain, so it turns with the image, but a circle of uniform colour looks the same at any angle. The highlight carries no state of its own, so naming another runner during a race only changes how the two runners are drawn.

A UI test should place at least two runners at equal progress, highlight the first one, and check that its avatar is drawn on top, measures 22dp and shares its horizontal centre with its dot. A second test should omit the parameter, and a third should pass an id that is not in ranking. Both should find only 18dp avatars without a ring, with the last runner in the list on top.

@@ -3,6 +3,8 @@
  * end, and for each runner a coloured dot with an avatar above it. Each runner's progress is an
  * Animatable keyed by runner id. The composable reads these values to place the dots, and a
  * LaunchedEffect passes the same map to the ranking coroutines that move them round by round.
+ * A caller can name one runner to single out. That runner is drawn above the others, with a larger,
+ * ringed avatar; its progress is handled like everyone else's.
  * Nothing but the bar is drawn until the bar's size has been stored.
  */
 @file:JvmName("RacingSettlementRankingKt")
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,16 +42,22 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.velravio.compose.lobbyv2.theme.SportyTheme
 
 /**
  * 比赛结算当前排名
+ *
+ * @param highlightedRunnerId id of the runner to single out, compared with the ids in [ranking].
+ * Its dot and avatar are drawn above all others, and its avatar is larger and ringed in the colour
+ * of its dot. With null, or with an id that [ranking] does not contain, no runner is singled out.
  */
 @Composable
 fun RacingSettlementCurrentRanking(
     ranking: kotlinx.collections.immutable.ImmutableList<RacingRunner>,
     rankings: kotlinx.collections.immutable.ImmutableList<ItemMap<Int, Int>>,
     animate: Boolean,
+    highlightedRunnerId: Int? = null,
 ) {
     val imageWidth = 25f
     val imageHeight = 34f
@@ -147,9 +156,14 @@
                 finalScale = offset - (if (offsetX == startOffset) index else 0)
                 leagueRankColor = SportyTheme.colors.leagueRankReduce
             }
+            // The highlighted runner's dot and avatar go one layer up, so level runners cannot
+            // cover them. Everyone else stays on layer 0, the default, and is drawn in list order.
+            val isHighlighted = it.id == highlightedRunnerId
+            val layer = if (isHighlighted) 1f else 0f
             // 进度点
             Box(
                 modifier = Modifier
+                    .zIndex(layer)
                     .size(6.dp)
                     .offset(offsetX.toDp(), offsetY.toDp())
                     .rotate(finalScale)
@@ -157,21 +171,30 @@
                     .background(leagueRankColor, RectangleShape),
             )
 
-            // Centres the 18dp avatar over the dot by taking the dot's centre minus half the
-            // avatar width.
-            val avatarX = itemWidth / 2f + startOffset + offset - 18.dp.toPx() / 2f
+            val avatarSize = if (isHighlighted) 22.dp else 18.dp
+            // Centres the avatar over the dot by taking the dot's centre minus half the avatar
+            // width, so both avatar sizes share the same centre.
+            val avatarX = itemWidth / 2f + startOffset + offset - avatarSize.toPx() / 2f
             // A negative y from the bottom-start alignment lifts the avatar above the bar by the
-            // bar's height plus 5dp.
+            // bar's height plus 5dp. The larger avatar grows upwards and keeps the same gap.
             val avatarY = -rankBarMaxRange.height - 5.dp.toPx()
+            // The ring takes the dot's colour, so it changes with the dot at the finish line.
+            val avatarRing = if (isHighlighted) {
+                Modifier.border(1.dp, leagueRankColor, CircleShape)
+            } else {
+                Modifier
+            }
             //加载头像
             AsyncImage(
                 url = it.iconUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .size(18.dp)
+                    .zIndex(layer)
+                    .size(avatarSize)
                     .offset(avatarX.toDp(), avatarY.toDp())
-                    .rotate(finalScale),
+                    .rotate(finalScale)
+                    .then(avatarRing),
             )
         }
         // 总步长
